Finishing a feature always writes the rebase and keep-branch choices back into the shared finish settings, so a one-off choice, such as keeping a branch just this once, silently becomes the starting point for every later finish. The dialog should offer a way to apply the choices to this finish only. Remembering them should stay the default, so the current behaviour is unchanged unless the user opts out.

At present `okPressed` does two things in one assignment chain. It reads the rebase check box into both the `rebase` field and `settings.rebase`, and it reads the keep check box straight into `settings.keepBranch`. `createOperation` then builds the `FinishFeatureOperation` from the `rebase` field and from `settings.keepBranch`. So the only place the keep choice lives is the shared settings object. That is why every finish overwrites the defaults: the dialog has nowhere else to put the user's answer. The program's flow is that the listener opens the dialog and, only on OK, a finish task calls `createOperation`. Whatever is stored on OK is therefore exactly what the operation receives.

I want a third check box that lets the user decide whether the choices are remembered. I will select it by default so nothing changes for people who ignore it. To make that work, the keep choice needs its own home in the dialog, the same way `rebase` already has one. I am adding a `Boolean keepBranch` field that stays null until OK. `createOperation` uses it when it is set and otherwise falls back to `settings.keepBranch`. The null fallback matters. The existing comment promises that calling `createOperation` before OK gives the settings' current keepBranch, and initialising a primitive from the settings in the constructor would take a snapshot instead of the current value. In `okPressed` I split the chained assignment. The fields always take the check box states, and the settings only take them when the remember box is selected.

I considered simply not copying back into the settings at all, or making this a global preference. Dropping the copy would break the stated purpose that the next finish starts from the same choices. A preference would need storage outside this class. A per-dialog check box keeps the decision local to the moment the user makes it.

For example, suppose the settings hold rebase=false and keepBranch=false, and the user ticks both boxes. Today, OK sets both settings to true and the operation gets rebase=true, keep=true. With the new lines and the remember box left checked, the outcome is identical. With the remember box cleared, the operation still gets rebase=true, keep=true, but the settings remain false/false, so the next dialog's keep box starts unchecked. Before OK, `keepBranch` is null and `createOperation` behaves as it does now.

All reads of the buttons must still happen before `super.okPressed()`, which disposes the widgets, and the remember button is read there alongside the others. The header comment, the comment in `createOperation` and the new field's doc need to reflect the conditional copy. A test should pin down three cases: the settings are untouched when remember is cleared, they are updated when it is checked, and the operation receives the check box states in both cases.

@@ -1,8 +1,8 @@
 /*
  * Collects the feature-finish choices and turns them into a FinishFeatureOperation. The two check
  * boxes start from the rebase flag passed in and the shared FinishSettings. OK copies both back
- * into those settings, so the next finish starts from the same choices, and createOperation reads
- * them from the dialog's state.
+ * into those settings unless the remember box is cleared, so the next finish starts from the same
+ * choices, and createOperation reads them from the dialog's state.
  */
 package norterex;
 
@@ -28,10 +28,16 @@
     private final DialogOwner owner;
     private Button rebaseButton;
     private Button keepButton;
+    private Button rememberButton;
     /**
      * Starts as the constructor's rebase argument and becomes the check box's state on OK.
      */
     private boolean rebase;
+    /**
+     * The keep check box's state on OK; null until then, so createOperation falls back to the
+     * settings' current keepBranch.
+     */
+    private Boolean keepBranch;
 
     public FinishFeatureDialog(LocalBranch featureBranch, Object preferences, boolean valid, String branchName,
             boolean rebase, Object finishOptions, GitFlowConfig config, FinishSettings settings, Object history,
@@ -67,6 +73,9 @@
         keepButton = new Button(area, SWT.CHECK);
         keepButton.setText("Keep the feature branch");
         keepButton.setSelection(settings.keepBranch);
+        rememberButton = new Button(area, SWT.CHECK);
+        rememberButton.setText("Remember these choices for the next finish");
+        rememberButton.setSelection(true);
         return area;
     }
 
@@ -81,8 +90,13 @@
     @Override
     protected void okPressed() {
         // Read before super.okPressed closes the dialog and disposes the check boxes.
-        rebase = settings.rebase = rebaseButton.getSelection();
-        settings.keepBranch = keepButton.getSelection();
+        rebase = rebaseButton.getSelection();
+        keepBranch = keepButton.getSelection();
+        if (rememberButton.getSelection()) {
+            // Only a remembered finish changes where the next one starts.
+            settings.rebase = rebase;
+            settings.keepBranch = keepBranch;
+        }
         super.okPressed();
     }
 
@@ -95,8 +109,9 @@
 
     public GitFlowOperation createOperation(LoadedRepository repository, GitFlowConfig config, LocalBranch feature) {
         // Called before OK, the operation gets the constructor's rebase flag and the settings'
-        // current keepBranch.
-        return new FinishFeatureOperation(repository, config, feature, rebase, settings.keepBranch,
+        // current keepBranch; after OK it gets the check boxes' states, remembered or not.
+        return new FinishFeatureOperation(repository, config, feature, rebase,
+                keepBranch != null ? keepBranch : settings.keepBranch,
                 new FastForwardConfirmation("Finish Feature", owner));
     }
 }
